The grid chooses its column count from the RecyclerView's width. With adaptive layout it may go as high as eight columns above the constructor's count, and a caller cannot cap that. On a very wide view, such as a tablet in landscape, the list can end up with more columns than its items can sensibly show. Callers need an optional upper limit on the chosen column count. It should take effect at once while the view is attached, and also on later attaches. With no limit set, the counts should stay exactly as they are today.

When adaptive layout is on, computeSpanCount walks through at most nine candidate counts, from defaultSpanCount up to defaultSpanCount + 8. For each one it divides the view's width by the candidate and compares the column width with the desired width, which is the reference width split into defaultSpanCount columns. It keeps the closest candidate and stops early once the difference starts growing. The only bounds on the result are the default below and the loop length above. A caller that knows its items look bad beyond a certain number of columns has no way to say so.

The cleanest place to enforce a limit is inside the loop. A candidate above the limit should never be considered at all. Clamping the returned value afterwards would also work for this search, but putting the stop at the top of the loop body keeps the search honest: the best count is chosen only among allowed counts. So right after newSpanCount is computed, the loop breaks when a limit is set and the candidate exceeds it. bestSpanCount starts at defaultSpanCount, so a break on the very first pass returns the default. A limit below the default therefore has no effect. That matches the existing promise in the comment that the count never drops below the default, and I will say so in the field's documentation instead of adding a separate check.

The limit lives in a private int field, maxSpanCount, where 0 means no limit. Because that is the field's initial value, a manager built as the activity builds it, with new ColumnGridLayoutManager(this, 1), behaves exactly as before. The setter maps negative values to 0, so "zero or less removes the limit" is a single rule. There is also a getter, so callers can read back what they set.

Setting the limit while the view is attached should change the grid right away, not only at the next attach. The setter checks recyclerViewRef.get(). When it holds a view, the setter calls setSpanCount(computeSpanCount(this.defaultSpanCount)), which is exactly what onAttachedToWindow does. Starting from the constructor's count again keeps the result independent of earlier computations. If the view has no width yet, computeSpanCount registers its one-shot global layout listener and returns the default, as it already does elsewhere, and the listener later applies the limited count. When detached, the setter only stores the value and the next attach picks it up.

The GlobalLayoutListener calls the outer computeSpanCount. Since the limit is read there, the deferred path respects it too without any change to the listener. A consequence is that a limit set while a listener is pending is honoured when that listener fires. That is the behaviour I want.

Take the example already in the comment: a width of 1080 px, a default of 2 and a desired width of 360. Today the result is 3, since three columns of 360 give a difference of 0. With a limit of 2, the first pass tries 2 columns (540, difference 180) and keeps it. The second pass computes newSpanCount 3, which exceeds the limit, so the loop breaks and the result is 2. With a limit of 4 the result is still 3. Four columns would have been rejected by the growing-difference rule anyway, so a generous limit does not change the outcome. With a limit of 1 and a default of 2, the break happens at once and the result is the default, 2.

When adaptive layout is off, which is probably decided by ScreenSupport.isAdaptiveLayout from the context, computeSpanCount returns the default and the limit plays no part. The same is true for a detached manager, where the method returns its argument unchanged. Two comments need updating. The loop comment about trying up to nine counts should mention the limit, and the class header should mention the optional cap.

A test should pin down four cases: with no limit the results equal today's for the 1080/2/360 case; a limit of 2 gives 2; a limit below the default gives the default; and calling the setter while attached with a nonzero width updates the span count immediately. A negative argument should read back as 0 from the getter.

@@ -3,7 +3,8 @@
  * keeps a weak reference to the view and recomputes the span count from the constructor's count.
  * If the view has no width yet, it uses that count for now and registers a one-shot global layout
  * listener that recomputes the count after layout. Detaching clears the reference, so a
- * computation made without a view returns the default count.
+ * computation made without a view returns the default count. An optional upper limit caps the
+ * count chosen for wide views; with no limit the count is chosen as before.
  */
 package com.mivorio.dev660523.app843914;
 
@@ -30,6 +31,11 @@
     * count and not a larger one.
     */
    private final int defaultSpanCount;
+   /**
+    * Upper limit for the computed count, or 0 for none. A limit below the default count has no
+    * effect, since the count never drops below the default.
+    */
+   private int maxSpanCount;
 
    public ColumnGridLayoutManager(Context context, int spanCount)
    {
@@ -45,6 +51,25 @@
       super.setSpanCount(spanCount);
 
       this.spanCount = spanCount;
+   }
+
+   /**
+    * Limits the number of columns the adaptive computation may choose. Zero or a negative value
+    * removes the limit. While attached, the count is computed again right away.
+    */
+   public void setMaxSpanCount(int maxSpanCount)
+   {
+      this.maxSpanCount = Math.max(0, maxSpanCount);
+
+      if (this.recyclerViewRef.get() != null)
+      {
+         this.setSpanCount(computeSpanCount(this.defaultSpanCount));
+      }
+   }
+
+   public int getMaxSpanCount()
+   {
+      return this.maxSpanCount;
    }
 
    @Override
@@ -98,10 +123,18 @@
             int leastDiff = Integer.MAX_VALUE;
             int bestSpanCount = defaultSpanCount;
 
-            // Try up to 9 span counts and keep the one whose column width is closest to the desired width
+            // Try up to 9 span counts, stopping at the limit if one is set, and keep the one whose
+            // column width is closest to the desired width
             for (int spanCountIndex=0; spanCountIndex<9; ++spanCountIndex)
             {
                int newSpanCount = defaultSpanCount + spanCountIndex;
+
+               // Counts above the limit are never considered; a limit below the default leaves the
+               // default as the result.
+               if (maxSpanCount > 0 && newSpanCount > maxSpanCount)
+               {
+                  break;
+               }
 
                int columnWidth = recyclerWidth / newSpanCount;
 
